Saving the guest record is skipped whenever the payload matches the locally cached server copy. If the remote record was changed or cleared elsewhere, that cache is stale, and the guest can never be pushed back. Callers need a way to force the upload.

Today `saveOut` encrypts the payload with `EncryptDES.eCode` and compares it, ignoring case, with `AccountDataSave.make().getServerData()`. On a match it posts `SAVE_OUT_OVER` and returns without contacting the store. That cache is refreshed only when `getOutLeadCount` reads the remote record or when an upload succeeds. Anything that changes the remote record in between, such as another device or a server-side reset, leaves the cache claiming the store already holds our data. The next save is then silently dropped, and nothing in the API can override that.

I want an explicit opt-in flag rather than a change to the default. The skip is a sensible optimisation for the common path, and `AccountDataSave` calls `saveLeadCount(data)` with no extra argument. So I keep the one-argument `saveLeadCount` and `saveOut` and have them delegate with `force = false`. I add two-argument versions that carry a `force` flag through. Clearing the cache before calling would also work, but that couples callers to `AccountDataSave` internals and loses the baseline if the upload then fails. With the flag, the cache is still only written in the success callback.

With force set, only the equality short-circuit is bypassed. Encryption, the null-guest path that uploads an encrypted empty string, the success handler that saves `str` and posts `SAVE_OUT_OVER`, and both error handlers that post the event with an error payload stay as they are. The class comment says uploads happen only when the payload differs from the cached copy, so it needs to mention the forced case.

For example, say the cached server data already equals `eCode(json)`. Then `saveLeadCount(guest)` logs the match, posts `SAVE_OUT_OVER` and makes no network call, both now and afterwards. `saveLeadCount(guest, true)` instead calls `saveDataStore` with the encrypted string, and on success it stores that string and posts the event. A test should stub the cache to match and check that `saveDataStore` is called only when forced. It should also check that a failed forced upload leaves the cache untouched.

@@ -2,8 +2,8 @@
  * Moves a guest account record between local AccountDataSave and a remote data store.
  * getOutLeadCount fetches the stored text, decrypts it unless it is plain JSON, parses it and
  * caches the raw response as the server copy. saveOut encrypts a payload and uploads it only when
- * it differs from that cached copy. Every saveOut path posts SAVE_OUT_OVER on RxBus so listeners
- * can stop waiting.
+ * it differs from that cached copy, unless the caller forces the upload. Every saveOut path posts
+ * SAVE_OUT_OVER on RxBus so listeners can stop waiting.
  */
 package com.selvalia.twsdk.util;
 
@@ -71,21 +71,33 @@
     }
 
     public static void saveLeadCount(GuestApi.GuestData  guestData) {
+        saveLeadCount(guestData, false);
+    }
+
+    /**
+     * With force set, the payload is uploaded even when it matches the cached server copy, so a
+     * remote record changed elsewhere can be overwritten.
+     */
+    public static void saveLeadCount(GuestApi.GuestData  guestData, boolean force) {
         if (guestData == null) {
             // A null guest still uploads an encrypted empty string, replacing the remote record.
-            saveOut("");
+            saveOut("", force);
         } else {
-            saveOut(new Gson().toJson(guestData));
+            saveOut(new Gson().toJson(guestData), force);
         }
     }
 
     public static void saveOut(String s) {
+        saveOut(s, false);
+    }
+
+    public static void saveOut(String s, boolean force) {
         CommonUtils.log("saveOut");
         String str = EncryptDES.eCode(s);
         String severDataString = AccountDataSave.make().getServerData();
-        // The comparison ignores case. A match skips the upload but still posts the event, so
-        // waiters are released.
-        if (str.equalsIgnoreCase(severDataString)) {
+        // The comparison ignores case. Unless forced, a match skips the upload but still posts
+        // the event, so waiters are released.
+        if (!force && str.equalsIgnoreCase(severDataString)) {
             CommonUtils.log("s.equalsIgnoreCase(severDataString)");
             RxBus.post("SAVE_OUT_OVER");
             return;
